The callback tests say that every SDK answer reaches the app on the main looper, and that only the rewarded "not ready" report arrives from another thread. Nothing checks either claim directly. The recorder keeps the thread of a single callback, and the not-ready test never compares that thread with the main one.

I want the recorder to note every callback that arrives off the main looper's thread. The tests should then assert that list:
- the normal show path leaves it empty,
- the offline retry and give-up path leaves it empty,
- the not-ready test finds exactly that one report in it.

A thread regression in the manager should fail a test, not only cause flakiness.

The recorder in this test class turns each AdmobManagerCallback method into a short string in `_events`. It keeps the calling thread for only one callback, `onRewardedFailedToShowFullScreenContent`, which stores it in `_reportThread`. `rewardedNotLoadedIsReportedLaterOffTheMainThread` then joins that thread and checks that it is no longer alive.

The test's name promises that the report comes off the main thread. Its actual checks are weaker. It checks that the event is absent right after the call and present after polling. It checks that the stored thread ends. It never compares `_reportThread` with the main looper's thread. The only sign of another thread is indirect: the test never idles the looper, so a report posted to the main looper could not appear.

The other tests rely on the opposite promise, that load failures, give-ups, rewards and dismissals arrive on the main looper. Under Robolectric's paused looper, the main looper's thread is the test thread. A callback that the manager started delivering from a worker thread would therefore not break any assertion directly. It might still land before the count is read, or it might race the count and make the test flaky. No single check states "this arrived on the main thread".

The option I want is for the recorder to note the thread of every event, not just one. I keep a second synchronized list, `_offMainThreadEvents`, next to `_events`. Every recorder method goes through a private helper, `record(String)`, instead of calling `_events.add` directly. The helper compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. When they differ it adds the event to the off-main list, and it always adds it to `_events`. `Looper` is already imported for `looper()`, so no new import is needed.

I considered storing a thread per event, for example as a parallel list of Thread objects, and letting each test inspect it. That makes every assertion longer and still leaves tests to decide what "main" means. A list of event strings that arrived off the main thread is easy to compare with `assertEquals` and to check with `isEmpty()`. It matches how `_events` is asserted throughout the class.

Ordering inside `record` does not matter for the polling test. The test loop waits until `_events` is non-empty. If the helper added to `_events` first and to the off-main list second, the test thread could wake between the two adds. It would still find the off-main list complete, because it reads that list only after the join, once the reporting thread has ended. The helper adds to `_offMainThreadEvents` first and to `_events` second.

In addition, I place the new assertion in the not-ready test after `_reportThread.join(2000)` and the `isAlive` check. Once the reporting thread has ended, both lists are fully written. Both lists are `Collections.synchronizedList`, so the cross-thread reads are safe as they are for `_events` today.

I keep `_reportThread` and its join, because no check is to be dropped. The comment above the rewarded callback says it is the only callback that records its thread, which stops being true. I reword it to say that it is the only one that keeps its Thread object. The thread check itself now lives in `record`.

Three tests gain assertions:
- `startLoadsAllThreeFormats` shows all three formats and pays a reward. It asserts that `_offMainThreadEvents` is empty, so the reward callback and the load answers are pinned to the main thread.
- `failedLoadsRetryAfterTwoThenFourSecondsThenGiveUp` drives the offline path through the first failure, two retries, the give-up, and a second `loadAll` that gives up at once. Its final assertion is that the off-main list is still empty. That covers all the failure and give-up callbacks across timed retries, which the header describes as posted answers.
- `rewardedNotLoadedIsReportedLaterOffTheMainThread` asserts that `_offMainThreadEvents` equals exactly `Arrays.asList("rewardedFailedToShow 1001 true")`. The report must be the one event from another thread, and nothing else may leak there.

Two examples show the difference.
- Take the not-ready test. Today, a report delivered on the test thread by some later path would still fail even once it arrived within the 2 second poll: `_events` would hold `"rewardedFailedToShow 1001 true"` and `_reportThread` would be the test thread, which is alive, but `join(2000)` returns after 2 seconds and `isAlive()` is true, so that would fail. A report from a worker that outlives it would fail the same way. With the new lines, a report on the main thread leaves `_offMainThreadEvents` empty, and the assertion fails with the expected one-element list against `[]`. The thread promise becomes an explicit check.
- Take the offline retry test. If the manager delivered the 2 second retry's failure from a timer thread, `FAILED_TO_LOAD` could still read 2 after `idleFor`. With the new lines, `_offMainThreadEvents` would hold three `"...FailedToLoad 2"` strings, and the final empty check fails.

There are a few edge cases. Some callbacks may run synchronously inside a `show` call made by the test thread rather than through a looper post, for example the stub's reward before dismissal. They still count as main-thread events, because the test thread is the main looper's thread under Robolectric. That is the intended meaning: such callbacks are on the thread the app's UI uses. `setUp` does not need to clear the new list. It is an instance field and JUnit builds a fresh test instance per method, just as with `_events`. The not-ready test's `_events.clear()` drops only the start-up failures. Those were recorded on the main thread and never reached the off-main list, so exact equality with the single report still holds.

The change stays within the recorder, one helper, one field and three assertion sites. No existing assertion changes or loosens, and the callback strings in `_events` stay exactly as they are. Tests that compare `_events` with whole lists, such as the rewarded payout order, keep their meaning.

@@ -58,6 +58,12 @@
      */
     private final List<String> _events = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The events that arrived on a thread other than the main looper's, in arrival order. Only the
+     * rewarded not-ready report is expected here, because every SDK answer is posted to the main
+     * looper. Synchronized for the same reason as _events.
+     */
+    private final List<String> _offMainThreadEvents = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Written by that report's thread and read by the test thread, so the test can join that
      * thread; volatile for that reason.
      */
@@ -65,55 +71,56 @@
     private final AdmobManagerCallback _recorder = new AdmobManagerCallback() {
         @Override
         public void onBannerFailedToLoad(int errorCode, String errorMessage) {
-            _events.add("bannerFailedToLoad " + errorCode);
+            record("bannerFailedToLoad " + errorCode);
         }
 
         @Override
         public void onBannerFailedToLoadWithAllTry() {
-            _events.add("bannerGaveUp");
+            record("bannerGaveUp");
         }
 
         @Override
         public void onInterstitialFailedToLoad(int errorCode, String errorMessage) {
-            _events.add("interstitialFailedToLoad " + errorCode);
+            record("interstitialFailedToLoad " + errorCode);
         }
 
         @Override
         public void onInterstitialFailedToLoadWithAllTry() {
-            _events.add("interstitialGaveUp");
+            record("interstitialGaveUp");
         }
 
         @Override
         public void onInterstitialFailedToShowFullScreenContent(int errorCode, String errorMessage) {
-            _events.add("interstitialFailedToShow " + errorCode + " " + errorMessage);
+            record("interstitialFailedToShow " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void onRewardedFailedToLoad(int errorCode, String errorMessage) {
-            _events.add("rewardedFailedToLoad " + errorCode);
+            record("rewardedFailedToLoad " + errorCode);
         }
 
         @Override
         public void onRewardedFailedToLoadWithAllTry() {
-            _events.add("rewardedGaveUp");
-        }
-
-        // This is the only callback that records its thread, for
-        // rewardedNotLoadedIsReportedLaterOffTheMainThread.
+            record("rewardedGaveUp");
+        }
+
+        // This is the only callback that keeps its Thread object, so that
+        // rewardedNotLoadedIsReportedLaterOffTheMainThread can join it; record notes the thread of
+        // every callback.
         @Override
         public void onRewardedFailedToShowFullScreenContent(int errorCode, String errorMessage, boolean isAdNotReadyError) {
             _reportThread = Thread.currentThread();
-            _events.add("rewardedFailedToShow " + errorCode + " " + isAdNotReadyError);
+            record("rewardedFailedToShow " + errorCode + " " + isAdNotReadyError);
         }
 
         @Override
         public void onRewardedDismissedFullScreenContent() {
-            _events.add("rewardedDismissed");
+            record("rewardedDismissed");
         }
 
         @Override
         public void onUserEarnedReward(int rewardAmount, String rewardType) {
-            _events.add("reward " + rewardAmount + " " + rewardType);
+            record("reward " + rewardAmount + " " + rewardType);
         }
     };
 
@@ -176,6 +183,18 @@
         return Collections.frequency(_events, event);
     }
 
+    /**
+     * Adds the event to _events and, when it arrives off the main looper's thread, to
+     * _offMainThreadEvents too. The off-main list is written first, so a test that polls _events
+     * never sees the event there before it is in the off-main list.
+     */
+    private void record(String event) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            _offMainThreadEvents.add(event);
+        }
+        _events.add(event);
+    }
+
     private void assertCounts(String[] events, int expected) {
         for (String event : events) {
             assertEquals(event, expected, count(event));
@@ -199,6 +218,8 @@
         assertEquals(1, logged("interstitialAd The ad was shown."));
         // 10 coins is the fixed reward of the stub RewardedAd.
         assertTrue(_events.contains("reward 10 coins"));
+        // The reward and every load answer arrive on the main looper's thread.
+        assertTrue(_offMainThreadEvents.isEmpty());
     }
 
     @Test
@@ -318,6 +339,8 @@
         // The timer's thread ends once it has reported.
         _reportThread.join(2000);
         assertFalse(_reportThread.isAlive());
+        // The report is the one event that came from a thread other than the main looper's.
+        assertEquals(Arrays.asList("rewardedFailedToShow 1001 true"), _offMainThreadEvents);
     }
 
     /**
@@ -350,6 +373,9 @@
         looper().idleFor(Duration.ofMinutes(2));
         assertCounts(FAILED_TO_LOAD, 4);
         assertCounts(GAVE_UP, 2);
+        // Every failure and give-up, including those from the timed retries, came on the main
+        // looper's thread.
+        assertTrue(_offMainThreadEvents.isEmpty());
     }
 
     /**
